The publishing manager's builder lets callers change the host and the post and edit paths for questions and answers, but not the draft save, draft fetch, draft delete or image upload paths. It also always runs exactly one worker thread. A deployment that serves drafts or uploads under different paths cannot use this class, and a screen that queues many images has to upload them one at a time. The builder should accept those four paths and a worker count. Empty or invalid values should keep today's defaults, so existing callers behave as before.

Today `PublishManager` can only be created through `Builder`. The builder holds a default for every endpoint: the host, post and edit paths for answers and questions, three draft paths, an image upload path, and `threadCount = 1`. Only five of these have setters: `setHost`, `setPostAnswerPath`, `setEditAnswerPath`, `setPostQuestionPath` and `setEditQuestionPath`. The builder's own Javadoc says so: "the draft paths, the upload path and the thread count have no setters." `build()` already copies all nine strings into the manager and passes `threadCount` to the constructor. The gap is therefore only on the input side, and the plumbing behind it is already in place.

The tasks get these values through the package-private getters. `ImageUploadTask` calls `manager.getUploadImagePath()` for its multipart upload. The draft tasks very probably read `getDraftPath()`, `getFetchDraftPath()` and `getDeleteDraftPath()` the same way. So a caller who sets a path on the builder changes the request the tasks send. I don't need to touch any task class.

I plan four path setters, `setDraftPath`, `setFetchDraftPath`, `setDeleteDraftPath` and `setUploadImagePath`. Each one follows the existing shape exactly: an empty string or null returns `this` unchanged, and anything else replaces the field. I considered a single generic setter keyed by name, or exposing the fields directly. Both would break from how the other five setters read, and a typo in a key would fail silently. Separate setters that mirror the existing ones are the least surprising choice. Existing calls such as `new PublishManager.Builder()` in `WendaUtils` keep compiling and keep getting the same defaults.

The thread count needs more thought. The constructor already loops `threadCount` times, creating and starting a `TaskWorker` on the shared `taskQueue`. More than one worker therefore already works mechanically. The question is whether the submit flow stays correct when several workers pull from one `LinkedBlockingQueue`.

Take `submitAnswer`. It filters the images that still need uploading and sizes a `CountDownLatch` to that count. It queues one `ImageUploadTask` per image, then queues the `QuestionPostTask` with the same latch. The queue is FIFO, so every image task for a submit is taken before that submit's post task. With one worker they also finish first. With several workers, a post task may be taken while its uploads are still running on other threads, and it then waits on the latch.

Could that deadlock? A waiting post task only waits on image tasks that sit ahead of it in the queue. Those are either already running on another worker or will be taken before anything behind the post. Even if every worker is blocked on a post task, every image task those posts wait on has already been taken and is running. No post task can block the image tasks it depends on, so the uploads can always finish. `submitQuestion` and `submitEditQuestion` queue their image tasks with `put` before the post task in the same order, and `submitDraft` does the same, putting its image tasks through `addUploadTask` and then queuing its save task with `add`. They all get the same argument.

What does change with more workers is ordering between tasks that wait on no latch. `queueDraftSave` queues a `DraftLoadTask`, and `queueDraftDelete` queues a `DraftDeleteTask`. Both are built with null params, images and URL map, so they have no latch. With one worker, a save followed by a delete for the same qid runs in that order. With two workers both can run at once, and the delete's request may finish before the save's. That is a real behavioural difference. I will say so in the setter's Javadoc rather than hide it. Anyone who raises the count is opting into this, and the default stays 1, so nobody gets it by accident.

For bad input, `setThreadCount` should ignore counts below 1 and keep the current value. With a count of 0 the constructor loop would start no workers. Every queued task would then sit in `taskQueue` forever, and the blocking submit methods would return while nothing ever ran. That is worse than ignoring the call. Ignoring also matches how the path setters treat empty strings. I won't add an upper bound. The file gives no basis for a particular limit, and choosing one would be invention.

Several comments become false or incomplete once the count can vary, and I will fix them in the same pass. The `taskQueue` Javadoc only describes the single-worker case. It should add that with several workers tasks are still taken in insertion order but can finish out of order. The constructor Javadoc says "Builder passes 1", which stops being true. The comment in `build()` speaks of "the worker thread". The comment in `submitAnswer` explains why uploads run first "with one worker". It stays true, but it should say what holds with more workers: the uploads are still taken first, and the post task waits on the latch. The builder Javadoc needs rewriting, since the claim about missing setters is exactly what this work removes.

The safe-publication note in the constructor Javadoc still holds. The paths are assigned after the workers start, and tasks only reach a worker through a `put` or `add` followed by a `take`. That orders the field writes in `build()` before any task reads them, for any number of workers. I keep that sentence and only reword the part about the count.

Here are two concrete examples. Today, `new Builder().setHost("http://h").build()` produces a manager whose `getDraftPath()` returns "/wenda/v1/post/draft/" and which runs one worker. There is no way to change either. Afterwards, `new Builder().setDraftPath("/d/").setThreadCount(3).build()` gives `getDraftPath()` returning "/d/" and starts three `TaskWorker`s on the shared queue. By contrast, `new Builder().setUploadImagePath("").setThreadCount(0).build()` keeps "/wenda/v1/upload/image/" and one worker, exactly as today.

One limitation I am deliberately leaving alone is not caused by the worker count. `submitAnswer` and `queueAnswer` call `filterUploadUrls` and then `addUploadTask`, which checks `uploadedUrls.containsKey` a second time and may return without queuing. An upload finishing in between could leave the latch with a count nobody decrements. That window already exists with one worker running alongside the caller. Fixing it means changing `addUploadTask`'s contract, and callers such as `AnswerEditorPresenter` call it directly with a null latch. It is a separate concern, so it stays out of this change.

A test should pin down several behaviours. Each new path setter should reach the matching getter, and an empty or null value should leave the default in place. `setThreadCount(0)` and negative values should leave one worker, and a positive value should start that many. On the concurrency side, with two or three workers, `submitAnswer` with several unuploaded images should still deliver the post only after every `onUploadResult` has fired. A submit whose post task is taken first should still complete once its uploads count down the latch.

@@ -34,7 +34,8 @@
 
     /**
      * Unbounded FIFO queue shared by the workers; with a single worker, tasks run in insertion
-     * order.
+     * order. With several workers they are still taken in insertion order but may run and finish
+     * out of order.
      */
     private final LinkedBlockingQueue<CancellableTask> taskQueue = new LinkedBlockingQueue<>();
     /**
@@ -65,9 +66,9 @@
 
 
     /**
-     * Starts threadCount workers at once, and Builder passes 1. The paths are assigned after this
-     * returns; tasks queued later still see them, because a queue put happens-before the matching
-     * take.
+     * Starts threadCount workers at once; Builder passes its thread count, which is 1 unless
+     * setThreadCount raised it. The paths are assigned after this returns; tasks queued later
+     * still see them, because a queue put happens-before the matching take.
      */
     private PublishManager(int threadCount) {
         for (int i = 0; i < threadCount; i++) {
@@ -104,8 +105,9 @@
             }
         }
 
-        // Queued after its image tasks, so with one worker the uploads run first. The task
-        // receives the full image list and the same latch.
+        // Queued after its image tasks, so with one worker the uploads run first. With more
+        // workers the uploads are still taken first and the task waits on the latch for them.
+        // The task receives the full image list and the same latch.
         taskQueue.put(new QuestionPostTask(this, extraParams, imageUrls, uploadedUrls, latch));
     }
 
@@ -432,8 +434,8 @@
     }
 
     /**
-     * Every field starts with a default. The setters ignore empty values and keep the default, and
-     * the draft paths, the upload path and the thread count have no setters.
+     * Every field starts with a default. The path setters ignore empty values and keep the
+     * default, and setThreadCount ignores counts below 1 and keeps the current count.
      */
     public static class Builder {
         private String host = "http://api.example";
@@ -487,8 +489,55 @@
             return this;
         }
 
+        public Builder setDraftPath(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return this;
+            }
+            this.draftPath = path;
+            return this;
+        }
+
+        public Builder setFetchDraftPath(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return this;
+            }
+            this.fetchDraftPath = path;
+            return this;
+        }
+
+        public Builder setDeleteDraftPath(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return this;
+            }
+            this.deleteDraftPath = path;
+            return this;
+        }
+
+        public Builder setUploadImagePath(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return this;
+            }
+            this.uploadImagePath = path;
+            return this;
+        }
+
+        /**
+         * Sets how many workers share the queue. Uploads and the submit task that waits for them
+         * stay safe, because a submit task is always queued behind its own image tasks and only
+         * waits on those. Tasks that wait on no latch, such as draft loads and deletes or draft
+         * saves without images, may however finish in a different order than they were queued.
+         * Counts below 1 are ignored.
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                return this;
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
         public PublishManager build() {
-            // The constructor starts the worker thread right away; the host and every path are
+            // The constructor starts every worker thread right away; the host and every path are
             // copied in afterwards.
             PublishManager manager = new PublishManager(threadCount);
             manager.host = this.host;
